The custom checkbox does not keep its checked state when the screen is recreated, for example on rotation or after the process is brought back. The checked value lives only in a plain field, so a freshly built view always starts unchecked. A box the user ticked but has not yet submitted, such as a share option in a form, silently flips back. The control should remember its checked state across recreation just as the platform checkbox does, and it should notify its listener only when the restored value really differs.

Today the control keeps its state in the `isChecked` field and reflects it through `onCreateDrawableState`, which merges `state_checked` into the drawable state when the field is true. Nothing writes that field into the instance state bundle. When the activity or fragment is rebuilt, the constructor runs again and `isChecked` starts at its default of false. The box drawable, which inherits the parent state through `setDuplicateParentStateEnabled(true)`, then shows the unchecked look.

Some callers hide this by reading the value back from storage right after creating the view. They call `setChecked(StorageRenrenix.isShareFeedback())` or `setChecked(StorageMap.getFPlaces())`. Others save the value only when the user confirms, as with `StorageRenrenix.setShareFeedback(shareToFriends.isChecked())` at send time. In that case a tick the user made and has not yet submitted is lost on rotation, and the storage value comes back instead. The platform `CheckBox` keeps this state itself, and this control is meant to stand in for it.

The usual Android way is to override `onSaveInstanceState` and `onRestoreInstanceState` and to carry the extra data in a subclass of `BaseSavedState` that wraps the parent's state. I use that here. The `SavedState` class holds a single boolean, writes it to the parcel as an int after the super state, reads it back in a private parcel constructor, and exposes the required `CREATOR`. Storing an int keeps the format simple on every API level, because `Parcel.writeBoolean` is not available on older ones. This is only view instance state, not anything persisted or sent to a server, so no stored format is at stake.

The code itself points to one alternative: save the children instead, and let the platform freeze the `TextView` and `FrameLayout` under their ids. That does not work. The checked flag belongs to the layout, not to either child, and the children use the fixed ids `ID_CHECKBOX` and `ID_TEXTVIEW`. Every instance of this control shares those ids. A screen with two of these checkboxes would write the children's state into the same slots of the shared `SparseArray` container, one overwriting the other.

For that reason I also turn saving off on both children with `setSaveEnabled(false)`, next to where they are created and given their ids. They hold nothing worth restoring. The label text comes from the XML attribute on every construction, the class offers no way to change it later, and the box has only a background. Their restore therefore changes nothing callers see, and it removes the id collision from instance state. I could override `dispatchSaveInstanceState` to freeze only the layout itself, but flagging the two children where they are built is shorter and sits next to the id comment that explains why.

The comment above the id constants says the fixed ids exist for the RelativeLayout rule and for `onClick`. I add a sentence there explaining that, because every instance shares those ids, the children stay out of state saving. The class comment also gains a note that the checked state survives recreation.

Restore is the part that needs the most care. The present `setChecked` calls the listener on every call, even when the value does not change, and the comment there says so. If `onRestoreInstanceState` called `setChecked` unconditionally, a caller that already put the value back from storage would get a second, meaningless callback. If restore set the field directly and skipped the listener, a caller such as the map screen could be left out of step. It probably shows or hides a layer from that callback, so the box could say one thing while the map shows the other.

So restore goes through `setChecked` only when the saved value differs from the current field. The listener then hears about every real change and nothing else, and `setChecked` already calls `refreshDrawableState`, so the box picks up its look. When the values match, nothing needs refreshing, because the drawable state already matches the field.

The timing probably works in our favour. Fragments restore the view hierarchy after `onCreateView` returns, so a caller's `setChecked` from storage runs first and the saved value is applied afterwards. The restored value is the last thing the user chose on screen, which is what they expect to see. Callers that read `isChecked()` only when they act, as the check-in dialog does before posting, then pick up that restored value.

Saving also depends on the layout having an id. The platform skips views without one, so an instance created in code without an id keeps today's behaviour. The XML usages probably carry ids, since callers look these views up, but that still has to be checked for each screen. When the state passed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to the super method, so the parent's own state is never dropped.

Edit mode needs no special handling. The children are not created there, but save and restore touch only `isChecked` and `setChecked`, and those work without the children. Nothing else in the constructor changes: layout rules, margins and attribute parsing stay as they are, and the public names `isChecked`, `setChecked`, `toggle` and the listener interface keep their signatures.

Here is an example. A user ticks the box, so the field is true and the listener has fired once with true, and then rotates the device. Today the new instance has the field false, the box draws without `state_checked`, and unless the caller re-applies a stored value the tick is gone. With the new code the saved state holds true. After the caller perhaps sets false from storage, restore sees true against false, calls `setChecked(true)`, the listener fires once with true and the box shows as checked. In a second case the caller has already set true from storage. Restore finds true against true and does nothing, so no extra callback fires.

A test should place two instances in one parent with distinct ids and check one of them. It should then save the hierarchy into a `SparseArray`, restore it into freshly built instances, and assert that only the first reports `isChecked()` true. It should also attach a counting listener and check that restoring a value equal to the current one calls it zero times, while restoring a different value calls it exactly once with the new value. A parcel round trip of `SavedState` should return the same boolean for both true and false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -15,13 +17,15 @@
 
 /**
  * Compound control made of a framed box and a label. Taps on the layout or the label toggle the
- * state, and drawables see it as state_checked.
+ * state, and drawables see it as state_checked. The checked state is kept in the instance state,
+ * so it survives activity recreation as long as the layout has an id.
  */
 public class RenrenixCheckbox extends RelativeLayout implements View.OnClickListener, Checkable {
 
 	/**
 	 * Fixed ids let the label's RelativeLayout rule refer to the box, and let onClick tell a label
-	 * tap from a tap on the layout.
+	 * tap from a tap on the layout. Every instance shares these ids, so the children are kept out
+	 * of instance state saving; the checked state is saved by the layout itself.
 	 */
 	private static final int ID_CHECKBOX = -1234411;
 	private static final int ID_TEXTVIEW = -1234412;
@@ -59,9 +63,13 @@
 			// The box takes this layout's drawable state, so its background selector reacts to the
 			// state_checked added in onCreateDrawableState.
 			this.checkBox.setDuplicateParentStateEnabled(true);
+			// Shared fixed id, so the box must not write its state into the container.
+			this.checkBox.setSaveEnabled(false);
 
 			this.textView = new TextView(context);
 			this.textView.setId(ID_TEXTVIEW);
+			// Shared fixed id as well; the label text is read from attributes on every construction.
+			this.textView.setSaveEnabled(false);
 			// Label taps also reach onClick, with ID_TEXTVIEW, and toggle the state.
 			this.textView.setOnClickListener(this);
 
@@ -172,6 +180,43 @@
 	}
 
 	/**
+	 * Save checked state so it survives activity recreation
+	 * 
+	 * @return State of the view
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = this.isChecked;
+
+		return savedState;
+	}
+
+	/**
+	 * Restore checked state saved by onSaveInstanceState
+	 * 
+	 * @param state Saved state
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State of another type is passed on untouched
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Go through setChecked only when the value really differs, so the listener hears about a
+		// real change and is not called again for the value it already has.
+		if (savedState.checked != this.isChecked) {
+			this.setChecked(savedState.checked);
+		}
+	}
+
+	/**
 	 * Handling clicking on view
 	 * 
 	 * @param view View
@@ -237,4 +282,53 @@
 
 		public void onCheckedChanged(RenrenixCheckbox checkBox, boolean checked);
 	}
+
+	/**
+	 * Checked state kept across activity recreation
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		/**
+		 * Constructor used when saving
+		 * 
+		 * @param superState State of the parent layout
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		/**
+		 * Constructor used when reading from a parcel
+		 * 
+		 * @param in Parcel
+		 */
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		/**
+		 * Write state to parcel
+		 * 
+		 * @param out Parcel
+		 * @param flags Flags
+		 */
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
